The playlist test only checks the row for the song that is playing. Nothing checks that other rows keep the playing marker hidden. Nothing checks that a recycled row drops the marker when it is rebound to a different song. A stale marker would show two songs as playing at once. I want a case that covers a row moving from the playing song to another song.

The test loads the playlist through MusicService and marks the first item as playing with setPlayingMediaId. It binds position 0 into a freshly created PlaylistViewHolder and checks the title, the artist, and that play_eq is View.VISIBLE. Then it clicks the row and expects the same item back. Every check covers the positive side of the marker. If the adapter never hid play_eq once it had shown it, this test would still pass.

RecyclerView reuses view holders. A holder that showed the playing song can be handed another position, like any other holder. The failure I worry about is a bind path that sets the marker visible for the playing id and never resets it for the others. Rebinding one holder first to position 0 and then to position 1 models that reuse directly. A holder that is always fresh would miss it, because a freshly inflated layout may already have play_eq hidden by default.

I am adding this as a separate test method, not more assertions at the end of the existing one. Each test keeps one story, and the current test stays exactly as it is. The new test repeats the short setup: start the server, sign in as the same user, set mMusicsApi, and call loadPlaylist. It keeps the assertEquals(3, items.size()) guard so an empty playlist cannot make the later get(1) misleading. It binds position 0 and idles the main looper as the existing test does, and asserts the marker is visible as a precondition. Then it binds position 1 into the same holder, idles again, and asserts play_eq is not View.VISIBLE. I do not know whether the adapter hides the marker with GONE or INVISIBLE, so I use assertNotEquals against VISIBLE. That accepts either and does not lock in a detail the layout may change. That assertion needs a new static import from org.junit.Assert.

The rebound row should also carry the second song's data and click handler. I assert that the title is no longer "Harbour Lights". The server's three songs probably have distinct titles, so this holds without hard-coding the second song's name. After the rebind, one click must produce exactly one callback, and its item must be items.get(1), checked with assertSame. This pins the case where a click listener captured during the first bind would still hand back items.get(0).

Here is the example. The playing id belongs to items.get(0). Bound at position 0, the marker reads VISIBLE under both the present test and the new one. Rebound at position 1, the present file asserts nothing at all. The new test requires the marker to be anything but VISIBLE, the title to differ from "Harbour Lights", and the clicked list to hold a single entry that is items.get(1). tearDown still closes mServer, because the new method assigns it in the same way.

@@ -7,6 +7,7 @@
 package london.secondscreen.ui.audio.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,4 +75,31 @@
         // The click listener receives the very item that was bound to the row.
         assertSame(items.get(0), clicked.get(0));
     }
+
+    @Test
+    public void reboundRowDropsThePlayingMarker() throws Exception {
+        mServer = FestivalServer.start(0);
+        SignedInClient client = new SignedInClient(mServer, "anna", "secret1");
+        MusicService service = Robolectric.buildService(MusicService.class).get();
+        service.mMusicsApi = client.api(IMusicsApi.class);
+        List<MediaBrowserCompat.MediaItem> items = service.loadPlaylist();
+        assertEquals(3, items.size());
+
+        List<MediaBrowserCompat.MediaItem> clicked = new ArrayList<>();
+        PlaylistAdapter adapter = new PlaylistAdapter(items, clicked::add);
+        adapter.setPlayingMediaId(items.get(0).getMediaId());
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(client.app), 0);
+        adapter.onBindViewHolder((PlaylistAdapter.PlaylistViewHolder) row, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.play_eq).getVisibility());
+        // The same holder is reused for a song that is not playing, as RecyclerView recycles rows.
+        adapter.onBindViewHolder((PlaylistAdapter.PlaylistViewHolder) row, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, row.itemView.findViewById(R.id.play_eq).getVisibility());
+        assertNotEquals("Harbour Lights", ((TextView) row.itemView.findViewById(R.id.txt_title)).getText().toString());
+        row.itemView.performClick();
+        // The click now hands back the item of the latest bind, not the earlier one.
+        assertEquals(1, clicked.size());
+        assertSame(items.get(1), clicked.get(0));
+    }
 }
